The payment button callbacks accept any integer index through their public constructor, but only 0 to 11 mean anything. Today an index such as 12 or -1 is silently accepted and, because everything unmatched falls into the last branch, that button shows the "open Telegram to finish binding" label. A mistyped index or an unplanned new button quietly shows the wrong text on a payment screen instead of failing. Out-of-range indices should be refused when the callback is created. The twelve existing buttons, including the Telegram one at index 11, must keep drawing exactly what they draw now.

The class is a single callback type whose behaviour is chosen entirely by the `index` field. `h` switches on it, and cases 0 to 10 each pass a fixed label to `U.M1_2.b`. The twelfth label, "打开 Telegram 完成绑定", does not have a case of its own. It lives in the `default` branch, so index 11 and every other value outside 0 to 10 draw the same Telegram text. The constructor is public and stores whatever integer it receives without any check.

That is the gap. Only twelve instances are meaningful, and the static fields already hold all of them. Still, anyone can write `new PaymentButtonLambda(12)` or pass a stale or miscomputed index and get a working-looking button with a misleading label. The comment above `default` already warns that a new label "needs its own case before this one or it shows this text". That warning concedes the failure mode without preventing it. On a payment flow, a button that reads as a Telegram binding step but sits where a pay or refresh action was meant is worse than a crash during development.

I want the range to be enforced in one place, and the natural place is construction. The field is final and set only in the constructor, so if the constructor refuses anything outside 0 to 11, no instance with a bad index can exist. I'll introduce a private constant for the number of labels, 12. The constructor will throw `IllegalArgumentException` when `index < 0 || index >= BUTTON_COUNT`, with a message that names the bad value and the accepted range. Because the constant is a compile-time `static final int`, it is usable from the constructor even while the static instances above it are being initialised. Its value is inlined, so declaration order does not matter.

Rejecting at construction alone is not enough while `default` still draws a label. Index 11 would keep depending on falling through to "anything else", and the switch would still express "unknown means Telegram". So the Telegram label moves into an explicit `case 11` with exactly the arguments the default uses today: color `r0.t_2.c`, `Y0.j_2.l` in the fifth slot, and flags 1573254, 0, 262074. The same skip test on `changed & 17` and `composer.E()` stays, and it still returns `z5.A_2.a`. The `default` branch then throws `IllegalStateException` with the index. With the constructor check in place that branch cannot be reached. It stays as a loud backstop rather than a silent label, so a future case removed by mistake shows up immediately.

I considered an alternative the code itself suggests: leave the constructor alone and only make `default` throw. That would move the failure from creation time to the first composition of the button. The stack trace would then point into the UI pass, far from where the bad index was chosen. Construction-time rejection names the culprit directly. Clamping an out-of-range index to some valid button is also wrong, because it keeps the current problem of showing another button's text. Making the constructor private would break the stated contract that other instances can be made. That would be a larger API change than this needs.

Concrete values make the difference clear. Today `new PaymentButtonLambda(12)` constructs fine. When composed with `changed` of 0 (0 & 17 is 0, not 16, so it draws), it renders "打开 Telegram 完成绑定". After the change the same call throws `IllegalArgumentException` with "Unknown payment button index 12, expected 0 to 11", and no button is ever built. With `new PaymentButtonLambda(-1)` the story is the same: today it draws the Telegram label, and afterwards the constructor throws.

For the valid range nothing observable changes. `openTelegramButton` is index 11, and composing it with `changed` of 17 gives 17, which is not 16. It draws immediately and passes "打开 Telegram 完成绑定" with the same color, weight, and flags as before, now from `case 11` instead of `default`. With `changed` of 16 it still defers to `composer.E()` and calls `composer.V()` when that returns true. Indices 0 to 10 keep their cases unchanged. The known users of this class are in `PaymentComposables`, which wraps `loginButton` and `rechargeButton` at indices 0 and 1. Both are inside the accepted range, so those lines compile and behave as today.

The boundaries need care. The accepted range is inclusive at 0 and 11. The check `index >= BUTTON_COUNT` with a count of 12 rejects 12 and above, and `index < 0` rejects negatives. Integer.MIN_VALUE and Integer.MAX_VALUE both fall into those branches, and nothing overflows, because the comparison does no arithmetic on the index. The only arithmetic is `BUTTON_COUNT - 1` in the message text.

Several comments become false and need mending. The field comment says values 0 to 10 each have a case and 11 or any other reaches the default. It will now say each value 0 to 11 has its own case and the constructor rejects the rest. The constructor comment says any index outside 0 to 10 draws the default label, and it will describe the rejection instead. The comment on `h`, "Every case returns z5.A_2.a", is no longer true of `default`, so it will say that matched cases return it and an unknown index throws. The shared-form note at case 7 lists "Cases 7, 8, 10 and the default"; that becomes cases 7, 8, 10 and 11. The comment above the old `default` is replaced by one explaining why the throw is unreachable yet kept.

I checked whether anything in `h` should validate its arguments as well, such as the casts of `obj`, `obj2` and `obj3`. Those casts are the same in every case and belong to how the callback is invoked, not to which label is chosen. This task is only about the index, so I leave them as they are.

A test should pin down both edges and the preserved behaviour. Constructing with 0 and 11 must succeed. Constructing with -1 and 12 must throw `IllegalArgumentException`, and the message should contain the offending value. Each of the twelve static fields should carry the index implied by its declaration order. That order is easy to get wrong when a button is added, and the new check would then catch an index of 12. A composition-level test, if the project has one for buttons, should confirm that `openTelegramButton` still renders the Telegram binding text.

Finally, the added lines must stay in the file's style: four-space indentation, braces on the same line, and explanatory comments above branches rather than inside expressions. The exception types come from `java.lang`, so no import is needed.

@@ -9,6 +9,11 @@
 package app.vip;
 
 public final class PaymentButtonLambda implements O5.f_2 {
+    /**
+     * Number of labels with a case in h; valid indices run from 0 to one less than this.
+     */
+    private static final int BUTTON_COUNT = 12;
+
     /**
      * The twelve instances hold indices 0 to 11 in declaration order, and PaymentComposables wraps
      * the first two.
@@ -26,21 +31,26 @@
     public static final PaymentButtonLambda bindTelegramButton = new PaymentButtonLambda(10);
     public static final PaymentButtonLambda openTelegramButton = new PaymentButtonLambda(11);
     /**
-     * Set at construction and never changed. Values 0 to 10 each have a case, and 11 or any other
-     * value reaches the default.
+     * Set at construction and never changed. Each value from 0 to 11 has its own case, and the
+     * constructor rejects any other value.
      */
     public final int index;
 
     /**
-     * The constructor is public, so other instances can be made, and any index outside 0 to 10
-     * draws the default label.
+     * The constructor is public, so other instances can be made, but only indices 0 to 11 name a
+     * label. Any other index is rejected here rather than drawing another button's text.
      */
     public PaymentButtonLambda(int index) {
+        if (index < 0 || index >= BUTTON_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown payment button index " + index + ", expected 0 to " + (BUTTON_COUNT - 1));
+        }
         this.index = index;
     }
 
     /**
-     * Every case returns z5.A_2.a, so the switch has no fall-through.
+     * Every matched case returns z5.A_2.a, so the switch has no fall-through, and an index outside
+     * 0 to 11 throws instead of drawing a label.
      */
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
@@ -148,8 +158,8 @@
                 int changed = ((Number) obj3).intValue();
                 P5.k_2.f(scope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.E()) {
-                    // Cases 7, 8, 10 and the default share this form: Y0.j_2.l in the fifth slot,
-                    // with flags 1573254 and 262074 instead of 390 and 262138.
+                    // Cases 7, 8, 10 and 11 share this form: Y0.j_2.l in the fifth slot, with
+                    // flags 1573254 and 262074 instead of 390 and 262138.
                     U.M1_2.b("返回图集立即看图", null, r0.t_2.c, 0L, Y0.j_2.l, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 262074);
                 } else {
                     composer.V();
@@ -192,9 +202,7 @@
                 }
                 return z5.A_2.a;
             }
-            // Reached by index 11 and by any index not matched above, so a new label needs its own
-            // case before this one or it shows this text.
-            default: {
+            case 11: {
                 x.f0_2 scope = (x.f0_2) obj;
                 Y.s_2 composer = (Y.s_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -206,6 +214,10 @@
                 }
                 return z5.A_2.a;
             }
+            // The constructor admits only 0 to 11, so this is not reached. It fails loudly rather
+            // than drawing some other button's label if an unknown index ever gets here.
+            default:
+                throw new IllegalStateException("Unknown payment button index " + this.index);
         }
     }
 }
